On the payment PIN settings screen, tapping recovery always opens payment-password recovery, even for a user who never had a payment PIN, who is then asked to recover something that does not exist. Such a user should land on new PIN setup instead; everyone else should still reach recovery. Recovery must stay reachable when the check for an issued PIN gives no answer: a second tap should open it directly. An answer should open a screen only for the latest tap still waiting, so repeated taps or late answers never stack screens.

The screen has two tap handlers that treat the same fact very differently. onSetNumClick asks the presenter through checkSetPayPwd, and checkSetPwdResult then picks between PinActivity in "new" mode and PinActivity in "old" mode. onFindNumClick asks nothing. It builds the FindAccountActivity intent, puts "paypwd" under "findtype" and starts it at once, so whether a PIN was ever issued plays no part in where the user ends up.

That is the gap. For a user without a payment PIN, recovery is a dead end: there is nothing to find, and the useful next step is creating a PIN. The fragment already has everything needed to do better, since the question is one presenter call and the "new" destination is already built in checkSetPwdResult. What is missing is a way for the recovery tap to use the same answer.

The difficulty is that checkSetPwdResult receives only the result text. It cannot tell which area was tapped, and today it does not have to, because only one handler asks. If onFindNumClick simply called checkSetPayPwd as well, a user who has a PIN and taps recovery would be sent to the change screen. So the fragment has to remember which tap is waiting, and I keep that in a small field, mPendingTap, set just before each call to the presenter.

I considered giving the presenter a second method, or adding a parameter to checkSetPwdResult so that the origin travels with the request. Either would touch PinSettingMvpView and the presenter for something that only concerns navigation within this screen. The question sent is identical for both areas; only the reaction differs, and the reaction belongs here. Keeping the tap in the fragment leaves the callback's signature and the request itself alone.

With the tap known, the result has three outcomes. The not-found text leads to PinActivity in "new" mode for either area. Any other text leads to recovery if the recovery area was tapped, and to "old" mode otherwise. I deliberately keep the test as it stands, an exact comparison with that one message, so an unexpected answer on the recovery path falls through to recovery, which is where that tap goes today.

Take a user with no PIN who taps recovery. Under the present lines FindAccountActivity opens with "findtype" set to "paypwd", and the result text is never consulted. Under the new lines mPendingTap becomes TAP_FINDNUM, the check goes out, and when "해당 결제 비밀번호를 찾을 수 없습니다." comes back, PinActivity opens with "type" set to "new" and "ispay" set to "N", along with the paypwdsetting_title_new and paypwdsetting_content_new texts.

Now suppose the answer is some other text, say "ok". A recovery tap ends in FindAccountActivity with the same "findtype" extra as before, only after the answer rather than immediately. A tap on the set area with that answer gives PinActivity with "type" set to "old" and the old title and content, exactly as the present else branch does. So the only new destination is the one for a recovery tap without an issued PIN.

Making recovery wait on a check introduces a risk I do not want to accept silently. The existing comment in onSetNumClick says the screen reacts only if the request succeeds, so a failed request would leave the recovery tap with no visible effect of its own. Someone who has forgotten a PIN should not be locked out of recovery by that. Therefore a second recovery tap while the first is still waiting skips the check and opens recovery directly.

That fallback raises the question of the late answer. If recovery has been opened by the second tap and the first request then answers, acting on it would put a PIN screen on top of recovery. Clearing mPendingTap when a tap is served, and returning early from checkSetPwdResult when it is TAP_NONE, settles this. The early return relies on the presenter only calling back after a tap, which is probably so but should be checked in the presenter.

The same rule tidies up other overlaps. Two quick taps on the set area send two checks today, and two successful answers start PinActivity twice; now the first answer serves the tap and the second opens nothing. If the set area is tapped and then recovery, the later tap wins. It does not matter which of the two requests answers first, because both ask the same question, so either answer is good enough for the tap that is waiting.

The field must not outlive the view. onDestroyView detaches the presenter, so an answer to an old request probably never arrives after that. If the fragment's view were later created again with TAP_FINDNUM still set, the first recovery tap would be mistaken for a second one and would skip the check. Resetting mPendingTap in onDestroyView avoids that. I see no reason to save it in instance state, since a request from a detached view is not worth resuming.

With recovery now started from two places, its intent moves into openFindAccount, and the two nearly identical PinActivity blocks collapse into openPin, which takes the title, the content and the type. The "ispay" value of "N" is then written once, with its comment beside it. The generated view binding calls onSetNumClick and onFindNumClick with no arguments, so both keep their names and signatures, and the class comment is brought up to date to describe the shared check.

A test should drive the handlers with a fake presenter and inspect the started intents. It should pin down that a recovery tap followed by the not-found text starts PinActivity with "new", that the same tap followed by any other text starts recovery with "paypwd", and that two recovery taps without an answer start recovery once. It should also confirm that an answer after that starts nothing, and that the set area still yields "new" and "old" as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment PIN settings screen, which has two tappable areas: one opens the PIN entry
- * screen and the other opens account recovery for the payment password. A tap on the first area
+ * screen and the other opens account recovery for the payment password. A tap on either area
  * asks the presenter whether a payment PIN was ever issued. The presenter answers through
- * checkSetPwdResult, which opens PinActivity in "new" or "old" mode. Injection, view binding and
+ * checkSetPwdResult. Without an issued PIN both areas lead to PinActivity in "new" mode. With one,
+ * the first area opens PinActivity in "old" mode and the second opens recovery. Injection, view binding and
  * presenter attachment all happen in onCreateView, and only when an ActivityComponent is
  * available. The presenter is detached in onDestroyView.
  */
@@ -28,11 +29,22 @@
 
 public class PinSettingFragment extends BaseFragment implements PinSettingMvpView {
 
+    // The tap that the next answer in checkSetPwdResult belongs to.
+    private static final int TAP_NONE = 0;
+    private static final int TAP_SETNUM = 1;
+    private static final int TAP_FINDNUM = 2;
+
     /**
      * Filled by component.inject in onCreateView. It stays null when no ActivityComponent was
      * available, which is why onDestroyView checks it.
      */
     @Inject PinSettingPresenter<PinSettingMvpView> mPresenter;
+
+    /**
+     * The latest tap still waiting for an answer. Both areas ask the same question, so any answer
+     * can serve it.
+     */
+    private int mPendingTap = TAP_NONE;
 
     /**
      * Arguments are attached but empty, so nothing is passed in through the Bundle.
@@ -74,6 +86,8 @@
         // Guards the case where injection was skipped in onCreateView.
         if(mPresenter != null)
             mPresenter.onDetach();
+        // A tap made on this view must not count as waiting once the view is created again.
+        mPendingTap = TAP_NONE;
         super.onDestroyView();
     }
 
@@ -87,11 +101,24 @@
     void onSetNumClick() {
         // Returns at once, because the check is asynchronous. The screen reacts only later, in
         // checkSetPwdResult, and only if the request succeeds.
+        mPendingTap = TAP_SETNUM;
         mPresenter.checkSetPayPwd();
     }
 
     @OnClick(R.id.fl_pinsetting_findnum)
     void onFindNumClick() {
+        // A second tap while the first is unanswered skips the check, so recovery stays reachable
+        // when the request fails.
+        if (mPendingTap == TAP_FINDNUM) {
+            mPendingTap = TAP_NONE;
+            openFindAccount();
+            return;
+        }
+        mPendingTap = TAP_FINDNUM;
+        mPresenter.checkSetPayPwd();
+    }
+
+    private void openFindAccount() {
         Intent intent = FindAccountActivity.getStartIntent(getContext());
         // The "paypwd" value under "findtype" selects the payment-password recovery flow, as
         // opposed to other find types.
@@ -102,27 +129,33 @@
     @Override
     public void checkSetPwdResult(String result) {
         Log.d( "--------------------------checkSetPwdResult" , "result: " + result);
+        int tap = mPendingTap;
+        mPendingTap = TAP_NONE;
+        // The tap was already served, so a late answer opens nothing.
+        if (tap == TAP_NONE) {
+            return;
+        }
 //        결제 비밀번호 발급이 된적 있는지 확인
         if(result.equals("해당 결제 비밀번호를 찾을 수 없습니다.")) {
             Log.d( "--------------------------checkSetPwdResult" , "notset: " + result);
-            Intent intent = PinActivity.getStartIntent(getContext());
-            intent.putExtra("title", getResources().getString(R.string.paypwdsetting_title_new));
-            intent.putExtra("content", getResources().getString(R.string.paypwdsetting_content_new));
-            intent.putExtra("type", "new");
-            // Both branches send "N" for "ispay", so PinActivity is opened for setup rather than
-            // for a payment.
-            intent.putExtra("ispay", "N");
-            startActivity(intent);
+            // There is nothing to recover yet, so a recovery tap leads to setup as well.
+            openPin(R.string.paypwdsetting_title_new, R.string.paypwdsetting_content_new, "new");
+        } else if (tap == TAP_FINDNUM) {
+            openFindAccount();
         } else {
 //              변경
-            Intent intent = PinActivity.getStartIntent(getContext());
-            intent.putExtra("title", getResources().getString(R.string.paypwdsetting_title_old));
-            intent.putExtra("content", getResources().getString(R.string.paypwdsetting_content_old));
-            intent.putExtra("type", "old");
-            intent.putExtra("ispay", "N");
-            startActivity(intent);
+            openPin(R.string.paypwdsetting_title_old, R.string.paypwdsetting_content_old, "old");
+        }
+    }
 
-        }
+    private void openPin(int titleId, int contentId, String type) {
+        Intent intent = PinActivity.getStartIntent(getContext());
+        intent.putExtra("title", getResources().getString(titleId));
+        intent.putExtra("content", getResources().getString(contentId));
+        intent.putExtra("type", type);
+        // Always "N" for "ispay", so PinActivity is opened for setup rather than for a payment.
+        intent.putExtra("ispay", "N");
+        startActivity(intent);
     }
 
 
